The result screen shows the "next chapter" button for chapter types it cannot continue, such as Power, Statistics or Equations. After a passing round in those types the button is visible, but tapping it does nothing. The button should only appear when a next chapter can really be started. The click handler should also apply the same score and last-chapter rules to every arithmetic type, not only Addition.

Today `onCreate` hides `nextchapter` in three cases: the score parses to 0, `intPosition` is 9, or `alphabets` equals "A" ignoring case. In every other case the button stays visible. Its click listener only has branches for `strAdd`, `strSub`, `strmul` and `strdiv`. So for any other chapter type, such as Power, Small Or Large, Statistics, GCD and LCM, Avg and Median, Equations or the mixed ones, the player sees a live-looking button that starts nothing. There is a second, smaller problem. Only the Addition branch re-checks `Integer.parseInt(score1)!=0`. The Subtraction, Multiplication and Division branches rely entirely on the button having been hidden, and no branch checks `intPosition` at all.

Take an Intent with "score" "8" and "Power" "Easy", which the tests already launch. Currently 8 is not 0, the position defaults to 0 and `alphabets` is null, so the button shows. A click falls through all four branches and nothing happens. With the fix, no arithmetic extra is set, so the button becomes invisible. Now take Subtraction with score "0". The button is hidden in both versions. But if something clicks it anyway, the current listener starts the next chapter with `pos` `intPosition + 1`. The fixed listener returns without starting anything.

I could add Power and the other types to the listener. However, I can only see the extras `MCQsActivity` expects for the four arithmetic operations ("+", "-", "*", "/") plus alphabets mode. Inventing extras for the other types would probably start a broken round. Hiding the button for exactly the types the listener can handle keeps the screen honest without guessing at another activity's contract. So the visibility test gains one more condition: none of `strAdd`, `strSub`, `strmul` or `strdiv` is set. The existing three conditions stay as they are.

In the listener, I pick the operation symbol from the same first-non-null order as before and return for any other type. I then apply one shared guard, a score of 0 or position 9, before building the Intent. This removes four near-identical Intent blocks, so the order of checks can no longer drift between branches. The extras sent are unchanged: `pos` as `intPosition + 1`, the operation symbol, and "Mathemetics" as the game type. The database writes, labels, retry and back handling are untouched. Both comments describing the hiding rule and the listener are rewritten to match.

A test should check several cases. Power with score "8" should leave `nextchapter` invisible. Addition with score "8" at position 0 should leave it visible, and a click should start `MCQsActivity` with `pos` 1 and operation "+". Subtraction with score "0" should start nothing even when the click is performed directly. Any arithmetic type at position 9 should start nothing either.

@@ -159,9 +159,11 @@
                 star3.setImageResource(R.mipmap.ic_starorange);
             }
             score.setText(score1);
-            // Next chapter is hidden when the score is 0, when the position is 9, or in alphabets
-            // mode; the nextchapter listener has no alphabets branch.
-            if (Integer.parseInt(score1)==0||intPosition==9||"A".equalsIgnoreCase(alphabets)) {
+            // Next chapter is hidden when the score is 0, when the position is 9, in alphabets
+            // mode, or for any type other than the four arithmetic ones, since the nextchapter
+            // listener can only start those.
+            boolean arithmetic = strAdd != null || strSub != null || strmul != null || strdiv != null;
+            if (Integer.parseInt(score1)==0||intPosition==9||"A".equalsIgnoreCase(alphabets)||!arithmetic) {
                 nextchapter.setVisibility(View.INVISIBLE);
             }
             // Game types: 1 Addition, 2 Subtraction, 3 Multiplication, 4 Division, 5 mixed, 6
@@ -313,43 +315,33 @@
             }
         });
 
-        // Starts the following chapter by sending intPosition + 1. Only the Addition branch checks
-        // the score again; the other branches rely on the button having been made invisible in
-        // onCreate.
+        // Starts the following chapter by sending intPosition + 1. The score and last-chapter
+        // conditions that hide the button in onCreate are checked again here for every
+        // arithmetic type; other types start nothing.
         nextchapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strAdd != null && Integer.parseInt(score1)!=0) {
-
-                    Intent intent = new Intent(ResultOfMCQsActivity.this, MCQsActivity.class);
-                    intent.putExtra("pos", intPosition + 1);
-                    intent.putExtra("operation", "+");
-                    intent.putExtra("GameType", "Mathemetics");
-                    startActivity(intent);
-                    finish();
+                String operation;
+                if (strAdd != null) {
+                    operation = "+";
                 } else if (strSub != null) {
-                    Intent intent = new Intent(ResultOfMCQsActivity.this, MCQsActivity.class);
-                    intent.putExtra("pos", intPosition + 1);
-                    intent.putExtra("operation", "-");
-                    intent.putExtra("GameType", "Mathemetics");
-                    startActivity(intent);
-                    finish();
+                    operation = "-";
                 } else if (strmul != null) {
-                    Intent intent = new Intent(ResultOfMCQsActivity.this, MCQsActivity.class);
-                    intent.putExtra("pos", intPosition + 1);
-                    intent.putExtra("operation", "*");
-                    intent.putExtra("GameType", "Mathemetics");
-                    startActivity(intent);
-                    finish();
+                    operation = "*";
                 } else if (strdiv != null) {
-
-                    Intent intent = new Intent(ResultOfMCQsActivity.this, MCQsActivity.class);
-                    intent.putExtra("pos", intPosition + 1);
-                    intent.putExtra("operation", "/");
-                    intent.putExtra("GameType", "Mathemetics");
-                    startActivity(intent);
-                    finish();
+                    operation = "/";
+                } else {
+                    return;
                 }
+                if (Integer.parseInt(score1)==0||intPosition==9) {
+                    return;
+                }
+                Intent intent = new Intent(ResultOfMCQsActivity.this, MCQsActivity.class);
+                intent.putExtra("pos", intPosition + 1);
+                intent.putExtra("operation", operation);
+                intent.putExtra("GameType", "Mathemetics");
+                startActivity(intent);
+                finish();
             }
         });
     }
